The dialog copes badly with a tab index other than 0 or 1 in selectedTab. It draws the item grid, but under the option tab's subtitle, with neither tab chip highlighted and with no footer. The user gets a screen that is half one tab and half the other, and nothing says what went wrong. An unknown index should give the complete item tab: its own subtitle and colour, its chip highlighted, the grid and the footer. Indices 0 and 1 must look exactly as they do now, and the caller's stored value must not be overwritten.

The selected tab arrives as a MutableIntState that the caller owns, so any Int can be in it. Only 0 and 1 mean something here, but no line says what happens to the rest. The comment on selectedTab even records the result: a value such as 2 shows the grid with the tab-1 subtitle and no footer. That is an invalid state being described, not handled.

The cause is that the same question is asked in two different ways. The body branch tests for exactly 1 and treats everything else as the item tab. The subtitle, its colour, the first chip and the footer test for exactly 0 and treat everything else as not the item tab. For 0 and 1 the two forms agree. For every other number they disagree, and the screen splits along that line.

Take selectedTab.intValue at 2 with three selected items. Today the subtitle condition is false, so the option tab's phrase is used, and the colour falls to SubtitleColor. The first chip's background is Color.Transparent because 2 is not 0, and the second chip's is too because 2 is not 1. The body still goes to the grid side, and the footer condition is false, so no footer is drawn. The footer is handed onDismiss and the selection, so losing it probably takes away the normal way to finish with the items just picked.

The remedy is to settle the index once and let every drawing decision use the settled value. I want a small private computed property, activeTab, that gives 1 when selectedTab holds 1 and 0 otherwise. With 2 stored and three items selected, activeTab is 0. The subtitle then starts with "3 " in AccentColor, the first chip gets the accent fill with OnAccentColor content, the grid is drawn and the footer appears. A stored -1 gives the same screen.

Falling back to the item tab, and not to the options, follows from what the body already does. An unknown index reaches the grid today, so the largest part of the screen stays where it is and the surrounding parts come into line with it. Clamping with coerceIn(0, 1) looks similar but would send 2 to the option cards while sending -1 to the grid. That would change the body for some bad values and make the outcome depend on which side of the range the mistake falls.

Throwing on an unknown index is the stricter choice, and I decide against it. The value can change at any time after construction, so a check in a constructor would miss most cases, and a check inside Content would bring down the whole screen during composition. A complete and usable item tab serves the user better than a crash over a navigation index, particularly as the dialog can already draw that tab without any extra information.

Writing a corrected 0 back into selectedTab is the other tempting route. I avoid it because it would mean writing to state during composition, into an object that belongs to the caller. The caller may have its own reason for the number, or may want to notice it. Leaving the state alone also keeps this a pure reading of the input. The comment on selectedTab should say so, because someone debugging an odd index needs to know that it survives in the state.

Recomposition needs a moment's thought, since the value is no longer read straight from selectedTab in the composable. The property has a getter and no stored value, so each access reads selectedTab.intValue at that moment. When Content or one of its nested scopes uses activeTab, the snapshot system records the read just as before. A plain val initialised at construction would freeze the first index and must not be used. derivedStateOf would also work, but it is more machinery than one comparison deserves.

The click actions keep receiving selectedTab itself, with the indices 0 and 1. They need the state object and not the settled number, so remember { TabClickAction(selectedTab, 0) } and its counterpart stay as they stand. From the name and arguments, a tap probably stores the given index, which would also be how an unknown value gets replaced by a real one. Nothing in this work depends on that, though.

The second chip and the body branch already give the right answer for a bad index, because their tests are for exactly 1. I still move them to activeTab. If half of the conditions read the raw state and the other half the settled one, the next person to touch the screen could easily pick the wrong one and bring the split back. With a single source, one chip is always highlighted, and the highlighted chip always matches the body.

For valid indices nothing should be different. With 0 stored, activeTab is 0 and each condition gives what it gives now, including the plain phrase in SubtitleColor when the selection is empty. With 1 stored, the options are drawn, the second chip is accented and the footer stays away. Several comments do need attention: the one on selectedTab describes the mismatch as present behaviour, and those on the chips, the body branch and the footer speak of the raw value or of the first tab alone.

A Compose UI test should pin this down from the outside, since the property is private. It would render Content with the index at 0, 1, 2 and -1, and check that 2 and -1 give the same subtitle and footer as 0, both with an empty selection and with three items. It should also assert that selectedTab still holds 2 after rendering, which guards against a later write-back. One more case, moving the state from 2 to 1 while the dialog is on screen, would confirm that the getter is still observed and that the options replace the grid.

@@ -95,9 +95,9 @@
      */
     val isLocalized: Boolean
     /**
-     * Active tab index. The grid branch is drawn for any value other than 1, while the subtitle
-     * and the footer test for 0. A value such as 2 would therefore show the grid with the tab-1
-     * subtitle and no footer.
+     * Tab index as the caller stores it: 0 for the item grid and 1 for the option cards. Content
+     * draws from activeTab instead, so any other value shows the complete item tab. An unknown
+     * value is not corrected here; it stays in the state until something writes a new one.
      */
     val selectedTab: MutableIntState
     /**
@@ -343,8 +343,18 @@
     }
 
     /**
-     * Reads selectedTab.intValue, the three Boolean expand flags and chargesList.value during
-     * composition. Writing any of them recomposes this function and redraws the affected branch.
+     * Tab that is actually drawn: 1 when selectedTab holds 1, and 0 for every other value. All
+     * drawing decisions in Content use this one reading, so an unknown index cannot mix parts of
+     * both tabs. The getter reads the state on each access, which keeps it observed by
+     * composition.
+     */
+    private val activeTab: Int
+        get() = if (selectedTab.intValue == 1) 1 else 0
+
+    /**
+     * Reads selectedTab.intValue (through activeTab), the three Boolean expand flags and
+     * chargesList.value during composition. Writing any of them recomposes this function and
+     * redraws the affected branch.
      */
     @Composable
     fun Content() {
@@ -380,8 +390,9 @@
                                 // Example: tab 0 with three selected items gives "3 " plus a fixed
                                 // literal and a localized phrase, drawn in AccentColor. Tab 0 with
                                 // none gives a second phrase in SubtitleColor. Tab 1 gives a third
-                                // phrase, also in SubtitleColor, whatever the selection.
-                                val subtitle = if (selectedTab.intValue == 0) {
+                                // phrase, also in SubtitleColor, whatever the selection. An
+                                // unknown index counts as tab 0.
+                                val subtitle = if (activeTab == 0) {
                                     if (selectedChargeIds.isNotEmpty()) "${selectedChargeIds.size} \u1001\u102f " + localize("\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u1015\u102b\u101e\u100a\u103a", lang)
                                     else localize("\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u1001\u103c\u1004\u103a\u1038 \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b", lang)
                                 } else {
@@ -391,7 +402,7 @@
                                 // the accent appears only when a count is shown.
                                 Text(
                                     text = subtitle,
-                                    color = if (selectedTab.intValue == 0 && selectedChargeIds.isNotEmpty()) AccentColor else SubtitleColor,
+                                    color = if (activeTab == 0 && selectedChargeIds.isNotEmpty()) AccentColor else SubtitleColor,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Normal
                                 )
@@ -418,7 +429,7 @@
                             Box(
                                 Modifier.weight(1f)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .background(if (selectedTab.intValue == 0) AccentColor else Color.Transparent)
+                                    .background(if (activeTab == 0) AccentColor else Color.Transparent)
                                     .clickable(onClick = remember { TabClickAction(selectedTab, 0) })
                                     .padding(vertical = 8.dp),
                                 contentAlignment = Alignment.Center
@@ -428,28 +439,29 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // Icon and label switch between OnAccentColor and
-                                    // InactiveColor on the same selectedTab test as the chip
+                                    // InactiveColor on the same activeTab test as the chip
                                     // background, so text stays readable on the accent fill.
                                     Icon(
                                         imageVector = ItemsTabIcon,
                                         contentDescription = null,
                                         modifier = Modifier.size(15.dp),
-                                        tint = if (selectedTab.intValue == 0) OnAccentColor else InactiveColor
+                                        tint = if (activeTab == 0) OnAccentColor else InactiveColor
                                     )
                                     Text(
                                         text = localize("\u1021\u1015\u102d\u102f\u1006\u1031\u102c\u1004\u103a\u1038\u1000\u103c\u1031\u1038\u1019\u103b\u102c\u1038", lang),
-                                        color = if (selectedTab.intValue == 0) OnAccentColor else InactiveColor,
+                                        color = if (activeTab == 0) OnAccentColor else InactiveColor,
                                         fontSize = 12.5.sp,
-                                        fontWeight = if (selectedTab.intValue == 0) FontWeight.SemiBold else FontWeight.Normal
+                                        fontWeight = if (activeTab == 0) FontWeight.SemiBold else FontWeight.Normal
                                     )
                                 }
                             }
-                            // Mirror of the tab 0 chip for index 1. Both chips read
-                            // selectedTab.intValue, so selecting one recolours both.
+                            // Mirror of the tab 0 chip for index 1. Both chips read activeTab, so
+                            // selecting one recolours both, and exactly one is highlighted
+                            // whatever index is stored.
                             Box(
                                 Modifier.weight(1f)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .background(if (selectedTab.intValue == 1) AccentColor else Color.Transparent)
+                                    .background(if (activeTab == 1) AccentColor else Color.Transparent)
                                     .clickable(onClick = remember { TabClickAction(selectedTab, 1) })
                                     .padding(vertical = 8.dp),
                                 contentAlignment = Alignment.Center
@@ -462,22 +474,23 @@
                                         imageVector = OptionsTabIcon,
                                         contentDescription = null,
                                         modifier = Modifier.size(15.dp),
-                                        tint = if (selectedTab.intValue == 1) OnAccentColor else InactiveColor
+                                        tint = if (activeTab == 1) OnAccentColor else InactiveColor
                                     )
                                     Text(
                                         text = localize("\u1008\u1031\u1038\u1014\u103e\u102f\u1014\u103a\u1038 \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038", lang),
-                                        color = if (selectedTab.intValue == 1) OnAccentColor else InactiveColor,
+                                        color = if (activeTab == 1) OnAccentColor else InactiveColor,
                                         fontSize = 12.5.sp,
-                                        fontWeight = if (selectedTab.intValue == 1) FontWeight.SemiBold else FontWeight.Normal
+                                        fontWeight = if (activeTab == 1) FontWeight.SemiBold else FontWeight.Normal
                                     )
                                 }
                             }
                         }
 
-                        // Only exactly 1 shows the options. Inside, weight(1f) bounds the scroll
+                        // Only a stored index of exactly 1 shows the options; activeTab turns
+                        // anything else into the item tab. Inside, weight(1f) bounds the scroll
                         // viewport, so the four cards scroll when they are taller than the space
                         // left.
-                        if (selectedTab.intValue == 1) {
+                        if (activeTab == 1) {
                             // Option cards: collapsed with a plain border, expanded with an accent border
                             Column(
                                 Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -633,8 +646,9 @@
                         }
                     }
 
-                    // Footer is only shown on the first tab
-                    if (selectedTab.intValue == 0) {
+                    // Footer is only shown with the item tab, which includes the fallback for an
+                    // unknown index, so the grid never appears without it
+                    if (activeTab == 0) {
                         // The footer sits below the weighted column, so it keeps its own measured
                         // height, and its rounded top corners and border set it apart from the
                         // body. FooterContent receives showFooter, selectedChargeIds, onDismiss and
